The digest widget only moves to its next item when the 120-minute interval runs out. Someone who has already read the current item has no way to see another from the home screen, because a tap anywhere on the widget opens the app.

Let a tap on the badge, icon or text, show the next item on every placed widget, wrapping round at the end and giving the new item a full, fresh interval. Taps elsewhere must still open the app. When there are fewer than two items, the badge should open the app too, as it does today.

The widget draws one cached item and leaves it there until time moves it on. The only click that renderWidgets binds is tapPendingIntent on the root view, R.id.zalteria_new_widget, so the badge has no behaviour of its own and a tap on it opens the app. The reader is stuck with one item for up to 120 minutes, although the cached record already holds the others.

The badge is the natural place for this. R.id.ic_badge and R.id.txt_badge are already in the layout, so I need no new view or drawable. A click bound to a child view takes precedence over the one on its parent, so the rest of the widget keeps opening the app. I bind both the icon and the text, because the icon alone is probably a small target.

The tap comes back as a broadcast with its own action string, handled in onReceive beside open_app. The open_app branch launches its own scope without the mutex, and its comment justifies that by saying it only reads. Mine loads, changes and saves the position, so it has to go through runAsync and take its turn with the other blocks. Two quick taps then run one after the other and move two items, instead of both starting from the same position. I leave the 3-second throttle out of this path, since a deliberate tap should not be dropped.

I could send the record through rotateDigestItems with a backdated start time, but that mixes a user's request with elapsed-time arithmetic. If the interval is already overdue when the user taps, rotating first and then stepping would also skip an item they never saw. A small separate function that takes one step from the stored position and sets the start time to now is easier to reason about. It saves the record before the start time.

Some values make it concrete. With four items, position 1 and 45 minutes elapsed, a badge tap today opens the app and the position stays 1. With the new handling the position becomes 2, the start time becomes the current time, and the item is drawn green, because the header puts green under 30 minutes. From position 3 of four, the step gives (3 + 1) % 4, which is 0, so it wraps to the first item.

A stored position outside the list needs care. Such a record is drawn as its first item, so with four items and a stored 7, plain arithmetic gives (7 + 1) % 4 = 0 and the tap appears to do nothing. I treat an invalid position as 0 before stepping, which gives 1. With fewer than two items there is nowhere to go, so the record comes back unchanged and its interval keeps running. In that case renderWidgets binds the badge to tapPendingIntent. I set that click on every draw instead of leaving it out, so the result does not depend on what a launcher keeps from the previous layout.

The position belongs to the record, not to one widget, so redrawing only the tapped widget would leave the others showing a different item. The branch therefore asks AppWidgetManager for all current ids when the tap arrives, which also avoids carrying an id list that could go stale. That makes it the second action that does not need the ids extra, and the comment above that read has to say so. After drawing I call scheduleWidgetStateUpdate, as other parts of the program already do after a draw, so the next colour change follows the new start time and not the old one.

A test should pin the step itself: 1 to 2 and 3 to 0 with four items, 7 to 1, and no change to position or start time for a null, empty or single-item record. It should also check that an overdue interval still moves exactly one item, that two placed widgets both change, and that a tap outside the badge opens the app. The click binding is best checked on a device, because the layout's touch areas matter there.

@@ -1,7 +1,8 @@
 /*
  * Shows one item from a cached digest on a home-screen widget, moves to the next item every 120
- * minutes, and colours the widget by how far the current 120-minute interval has run (green under
- * 30 minutes, purple 30 to 109, red after). System widget broadcasts and the app's own action
+ * minutes or when the badge is tapped, and colours the widget by how far the current 120-minute
+ * interval has run (green under 30 minutes, purple 30 to 109, red after). System widget broadcasts
+ * and the app's own action
  * strings arrive in onReceive and onUpdate. Most paths load the stored record, pass it through
  * rotateDigestItems (which may save a new position and start time), and draw it with
  * renderWidgets. Work runs in runAsync, which keeps the broadcast alive with goAsync and
@@ -185,8 +186,8 @@
 
 
         val action = intent.action ?: return
-        // Every custom action except open_app needs this extra. Without it that action does
-        // nothing.
+        // Every custom action except open_app and show_next_digest_item needs this extra. Without
+        // it that action does nothing.
         val widgetId = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
 
 
@@ -244,6 +245,21 @@
                         val data = roomRepository.loadAll()
                         renderWidgets(context, it, data, AppWidgetManager.getInstance(context))
                     }
+                }
+            }
+
+            "show_next_digest_item" -> {
+                runAsync {
+                    // All widgets share one position, so every placed widget is redrawn, not only
+                    // the tapped one.
+                    val manager = AppWidgetManager.getInstance(context)
+                    val allIds = manager.getAppWidgetIds(
+                        ComponentName(context, DigestWidget::class.java)
+                    )
+                    val widgetRecord = advanceDigestItem(roomRepository.loadAll())
+                    renderWidgets(context, allIds, widgetRecord, manager)
+                    // The next colour change has to follow the new start time.
+                    scheduleWidgetStateUpdate(context)
                 }
             }
 
@@ -388,6 +404,23 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             views.setOnClickPendingIntent(R.id.zalteria_new_widget, tapPendingIntent)
+            // The badge moves to the next item. With fewer than two items it opens the app like
+            // the rest of the widget.
+            val itemCount = widgetRecord?.shorts?.size ?: 0
+            val badgePendingIntent = if (itemCount > 1) {
+                PendingIntent.getBroadcast(
+                    context,
+                    widgetId + 10,
+                    Intent(context, DigestWidget::class.java).apply {
+                        action = "show_next_digest_item"
+                    },
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            } else {
+                tapPendingIntent
+            }
+            views.setOnClickPendingIntent(R.id.ic_badge, badgePendingIntent)
+            views.setOnClickPendingIntent(R.id.txt_badge, badgePendingIntent)
             // The empty state hides the label, shows the onboarding text and skips the timing
             // colours entirely.
             if (widgetRecord == null || widgetRecord.shorts.isEmpty() ) {
@@ -539,6 +572,19 @@
 
         }
 
+    // Moves one step on from the item on screen and starts a fresh 120-minute interval.
+    private suspend fun advanceDigestItem(widgetRecord: DigestSet?): DigestSet? {
+        // With fewer than two items there is nothing to move to, so the interval keeps running.
+        if (widgetRecord == null || widgetRecord.shorts.size < 2) return widgetRecord
+        val items = widgetRecord.shorts
+        // An out-of-range position is drawn as the first item, so the step starts from there.
+        val shownIndex = widgetRecord.currentPosition.takeIf { it in items.indices } ?: 0
+        val updated = widgetRecord.copy(currentPosition = (shownIndex + 1) % items.size)
+        roomRepository.insertOne(updated)
+        preferences.setWidgetItemStartTime(System.currentTimeMillis())
+        return updated
+    }
+
     private fun runAsync(block: suspend () -> Unit) {
         // goAsync keeps the broadcast active after onReceive returns, until finish is called.
         val pendingResult = goAsync()
